The collected-products request always asks the server to include taobao products, and callers have no way to change that. A screen that wants only non-taobao collections has to filter afterwards, which breaks paging. Callers should be able to ask for taobao products to be left out, while today's behaviour stays the default.

At present, buildUrlQuery writes the path with a literal show_taobao=1 in the format string. Only userId, page and classId are substituted. Every caller therefore gets taobao products mixed in. Each CollectProduct does carry an is_taobao string, so a screen could drop those entries afterwards. That would leave short or empty pages while pg keeps advancing, because the server has already counted the filtered items. The filter belongs in the request itself.

I keep the choice on the operation as a boolean field, showTaobao, that starts as true. A setter changes it and returns the operation, so a caller can write new GetMyCollectProductsOperation(...).setShowTaobao(false) inline inside sendOperation. I avoid a third constructor. The existing two already split on keyword and classId, and a boolean tacked onto them would multiply the combinations for a rarely used option. Both existing constructors stay as they are, so every current caller compiles and sends exactly the same URL as today. The parameter becomes a %d in the format string, fed from showTaobao ? 1 : 0. The parameter name and its position between pg and class_id do not change. The server probably reads show_taobao as a 0/1 flag, since 1 is the only value it has seen so far. That is worth checking against the API.

The comment above the format call gives a worked example URL, so it has to say that the example holds for the default and mention the 0 case. Parsing is untouched: is_taobao is still read per product when present. A test should pin that userId "42", page 3 and no class, with the setter never called, still gives "/app/collect_query?version=2&people_id=42&pg=3&show_taobao=1&class_id=". The same inputs after setShowTaobao(false) should give "/app/collect_query?version=2&people_id=42&pg=3&show_taobao=0&class_id=". A keyword such as "red shoes" should still be appended afterwards as "&keyword=red+shoes" in both cases.

@@ -68,6 +68,18 @@
 	private String keyword;
 	private String classId;
 	
+	// Whether taobao products are requested; true keeps the long-standing show_taobao=1.
+	private boolean showTaobao = true;
+	
+	/**
+	 * true (the default) sends show_taobao=1, false sends show_taobao=0 so the server leaves
+	 * taobao products out. Returns this operation so it can be set inline before sending.
+	 */
+	public GetMyCollectProductsOperation setShowTaobao(boolean showTaobao) {
+		this.showTaobao = showTaobao;
+		return this;
+	}
+	
 	
 	/**
 	 * Leaves keyword unset and classId empty, so buildUrlQuery adds no keyword parameter and no class filter.
@@ -104,10 +116,10 @@
 	@Override
 	public String buildUrlQuery() {
 		StringBuffer sb = new StringBuffer();
-		// For userId "42", page 3 and no class this gives
-		// "/app/collect_query?version=2&people_id=42&pg=3&show_taobao=1&class_id=". userId and
-		// classId are inserted without URL encoding.
-		sb.append(String.format("/app/collect_query?version=2&people_id=%s&pg=%d&show_taobao=1&class_id=%s", userId, this.page, this.classId));
+		// For userId "42", page 3, no class and the default showTaobao this gives
+		// "/app/collect_query?version=2&people_id=42&pg=3&show_taobao=1&class_id="; after
+		// setShowTaobao(false) it carries show_taobao=0. userId and classId are inserted without URL encoding.
+		sb.append(String.format("/app/collect_query?version=2&people_id=%s&pg=%d&show_taobao=%d&class_id=%s", userId, this.page, showTaobao ? 1 : 0, this.classId));
 		
 		if(!TextUtils.isEmpty(keyword)){
 			try {
